The form-object actions repeat themselves. The create and edit pages each build the selectable-system list with the same five lines. Save, update and delete each spell out the same result strings by hand, such as `{success: false, errCode: '-1'}`. Save also hides its simple chain of checks inside three levels of nested if/else.

Any change to the result format or to how the system list is offered has to be made in several places, and one copy can easily drift. The cleanup must keep every result text, errCode and check order exactly as it is today.

Two handlers fill the system picker, and both do it the same way. `neu` and the editable branch of `edit` each get the `WSupportCeneter` instance and read `getDefaultSupport()`. Each then takes `getSupportList()`, appends the default support and stores the list under the request attribute "list". The only differences are indentation, the wording of the Chinese comment above the block, and the English comment that only `neu` carries. If the rule for what the page offers ever changes, both copies must change together. Nothing in the code enforces that.

The result strings are the second source of duplication. `save`, `update` and `delete` each write `request.setAttribute("result", ...)` with literals typed out in full. There are four failure shapes, with errCode 2, 0, 1 and -1, plus the success literal `{success: true}`. Counted together there are ten such literals. They all share one structure: the word success, then either true or false, and on failure a quoted code. The client script probably parses these strings, so a single mistyped quote or space in one copy would break that handler alone. Nobody would notice until that path ran.

I plan two small private members. The first is a `RESULT_SUCCESS` constant holding `{success: true}`. The second is a static `failure(String errCode)` that returns `"{success: false, errCode: '" + errCode + "'}"`. Called with "2", it returns `{success: false, errCode: '2'}`, the same characters the `ocontent.equals("")` branch writes today. Called with "-1", it returns `{success: false, errCode: '-1'}`, which is what all three catch blocks write now.

I want the concatenation to rebuild each existing literal exactly, with the same spaces and the same single quotes around the code. Then the output is unchanged for every path.

I considered a bigger helper that would also call `setAttribute` and `findForward("result")`. I am not doing that. `delete` must set the failure result, roll back, call `ISystem.catchException`, and only then reach its finally block. `save` has the same ordering, which its own comment points out: the false result is set before `catchException` runs. A helper that hid the `setAttribute` call would make that order harder to read. It would also save only a few characters per call. Building only the string keeps each handler's control flow visible exactly as it is now.

For the system list, the helper is `prepareSupportList(HttpServletRequest request)`. It takes over the explanatory comment about appending the default support. I declare it `throws Exception`, because I cannot be sure the support-center methods throw no checked exceptions. Both callers already declare `throws Exception`, so this costs nothing.

The helper keeps the existing behaviour of adding to whatever list `getSupportList()` returns. It may be worth checking later whether that list is shared across calls, since adding to it again and again could then grow it. Changing that would change what the page receives, though, so it is not part of this cleanup.

`save` gets the most restructuring. Today it checks for empty content. In the else branch it checks for an empty key, and in that branch's else it looks up the register and checks for a registered key. Only inside all of that does it reach the try block. The logic is really a flat sequence of exclusive checks, so I rewrite it as an if / else-if chain.

The first test is empty `ocontent`, giving errCode 2. Next comes empty `okey`, giving 0. Next, `WObjectRegister.getInstance().containsWObject(okey)` being true gives errCode 1. The final else holds the try/catch that calls `createObject`.

I turn the registration test from `!contains ... else` into a positive `contains` branch placed before the create branch, so every failure is handled before the one path that does work. The order of evaluation does not change. The register is fetched only after both emptiness checks pass, exactly as now.

I deliberately keep `getInstance()` out of the area before the chain. Hoisting it would call the register even when content is empty, which is a small behavioural difference the cleanup should not introduce.

To check `save` with an example, take okey "leave" with non-empty content, and suppose the key is already registered. Today the code passes both emptiness checks, gets the register, sees `containsWObject` is true, and goes to the else that writes `{success: false, errCode: '1'}`. Under the new chain, the third condition is true and `failure("1")` produces that same string.

Now take okey "" with content "x". Both versions stop at the second check and write `{success: false, errCode: '0'}`. The comment that describes the fixed order and the errCode for each case stays true, including its claim that success returns `{success: true}`, so it needs no rewording.

`update` changes only in its literals. The empty-content branch uses `failure("2")`, the success path uses `RESULT_SUCCESS`, and the catch uses `failure("-1")`. Its missing key check is a known difference from `save` that its comment already documents, and a refactor should not quietly add validation.

`delete` keeps its connection handling exactly. It opens the connection, commits after `deleteObject`, rolls back in the catch, and closes in finally. Only its two literals change to the shared forms.

`list`, `edit`'s error branch and `neuqueryset` use no result strings and do not build the support list, so I leave them alone. Since no public method signature changes, the Struts mapping that dispatches to these methods by name is unaffected.

A test should pin down the exact strings, because they are effectively a protocol with the page. For `save` it should cover four cases: empty content gives errCode 2, an empty key gives 0, a registered key gives 1, and an exception from `createObject` gives -1 with `catchException` still being invoked. It should also check that the register is never consulted when content is empty.

For `delete`, the test should assert that a failure sets `{success: false, errCode: '-1'}` and still leads to a rollback and a close. For `neu` and `edit`, it should assert that "list" holds the center's supports followed by the default support as the last entry.

@@ -36,12 +36,20 @@
  */
 public class ObjectAction extends SimpleAction{
 	
-	/**
-	 * description:准备新建对象页面所需的所属系统列表
-	 */
-	public ActionForward neu(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
-
-		//准备勾选的所属系统项目
+	/** 操作成功时返回的结果 */
+	private static final String RESULT_SUCCESS = "{success: true}";
+	
+	/**
+	 * description:生成带错误代码的失败结果
+	 */
+	private static String failure(String errCode){
+		return "{success: false, errCode: '" + errCode + "'}";
+	}
+	
+	/**
+	 * description:准备勾选的所属系统列表
+	 */
+	private void prepareSupportList(HttpServletRequest request) throws Exception{
 		WSupportCeneter supportCenter = WSupportCeneter.getInstance();
 		WSupport framesupport = WSupportCeneter.getDefaultSupport();
 		List supportlist = supportCenter.getSupportList();
@@ -49,6 +57,15 @@
 		// it alongside the others as a selectable system.
 		supportlist.add(framesupport);
 		request.setAttribute("list", supportlist);
+	}
+	
+	/**
+	 * description:准备新建对象页面所需的所属系统列表
+	 */
+	public ActionForward neu(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
+
+		//准备勾选的所属系统项目
+		prepareSupportList(request);
 		
 		return mapping.findForward("neu");
 	}
@@ -69,11 +86,7 @@
 		//非用户自定义表单不提供编辑
 		if(wobj.iview4diy()){
 			//准备勾选的系统项目
-			WSupportCeneter supportCenter = WSupportCeneter.getInstance();
-			WSupport framesupport = WSupportCeneter.getDefaultSupport();
-			List supportlist = supportCenter.getSupportList();
-			supportlist.add(framesupport);
-			request.setAttribute("list", supportlist);
+			prepareSupportList(request);
 			
 			request.setAttribute("obj", wobj);
 			af = mapping.findForward("edit4ext");
@@ -139,33 +152,25 @@
 		// then an empty key gives 0, a key that is already registered gives 1, and an exception
 		// while creating gives -1. Success returns {success: true}.
 		if (ocontent.equals("")){
-			request.setAttribute("result", "{success: false, errCode: '2'}");
+			request.setAttribute("result", failure("2"));
+		}else if (okey.equals("")){
+			request.setAttribute("result", failure("0"));
+		}else if (WObjectRegister.getInstance().containsWObject(okey)){
+			//检查对象是否已注册
+			request.setAttribute("result", failure("1"));
 		}else{
-			
-			if (okey.equals("")){
-				request.setAttribute("result", "{success: false, errCode: '0'}");
-			}else{
-				
-				//检查对象是否已注册
-				WObjectRegister wr = WObjectRegister.getInstance();
-				if (!wr.containsWObject(okey)){
-					
-					try{
-						ObjectManager objManager = new ObjectManager(null);
-						// createObject receives the whole request and charsetName, not the values
-						// checked above.
-						objManager.createObject(request, charsetName);
-						request.setAttribute("result", "{success: true}");
-					}catch (Exception e) {
-						//ajax form.要求返回false boolean值                                      
-						request.setAttribute("result", "{success: false, errCode: '-1'}");
-						// The false result is set before catchException is called, so the client
-						// gets an error code rather than an unhandled exception.
-						ISystem.catchException(request, this, e);
-					}
-				}else{
-					request.setAttribute("result", "{success: false, errCode: '1'}");
-				}
+			try{
+				ObjectManager objManager = new ObjectManager(null);
+				// createObject receives the whole request and charsetName, not the values
+				// checked above.
+				objManager.createObject(request, charsetName);
+				request.setAttribute("result", RESULT_SUCCESS);
+			}catch (Exception e) {
+				//ajax form.要求返回false boolean值
+				request.setAttribute("result", failure("-1"));
+				// The false result is set before catchException is called, so the client
+				// gets an error code rather than an unhandled exception.
+				ISystem.catchException(request, this, e);
 			}
 		}
 		
@@ -182,16 +187,16 @@
 		// Only the content parameter is checked here. Unlike save, there is no key or registration
 		// check before updateObject.
 		if (bodypath.equals("")){
-			request.setAttribute("result","{success: false, errCode: '2'}");
+			request.setAttribute("result", failure("2"));
 		}else{
 			
 			try{
 				ObjectManager objmanager = new ObjectManager(null);
 				objmanager.updateObject(request,charsetName);
-				request.setAttribute("result", "{success: true}");
+				request.setAttribute("result", RESULT_SUCCESS);
 			}catch(Exception e) {
-				//ajax form.要求返回false boolean值                                      
-				request.setAttribute("result", "{success: false, errCode: '-1'}");
+				//ajax form.要求返回false boolean值
+				request.setAttribute("result", failure("-1"));
 				ISystem.catchException(request, this, e);
 			}
 		}
@@ -220,10 +225,10 @@
 			
 			//提交事务
 			conn.commit();
-			request.setAttribute("result", "{success: true}");
+			request.setAttribute("result", RESULT_SUCCESS);
 		} catch (Exception e) {
-			//ajax form.要求返回false boolean值                                      
-			request.setAttribute("result", "{success: false, errCode: '-1'}");
+			//ajax form.要求返回false boolean值
+			request.setAttribute("result", failure("-1"));
 
 			//事务回滚
 			SystemDataSource.rollbackConnection(conn);
